The "location unavailable" popup on the home address status and map screens can take the user back when it should not. Each time the location is reported unavailable, another popup opens, and the button of every one of them goes back, so two reports can cost the user two screens. A popup left open also still goes back after the location has become available, after a new enabling attempt has started, or when the user is already on some other screen. Answering these popups should go back at most once, and only while the popup still applies.

Today the `LOCATION_UNAVAILABLE` branch checks that the status or map screen is in front and then calls `showLocationUnavailablePopup` with a fresh `DialogListener`. That listener calls `controller.handleBackAction()` unconditionally. The screen check happens when the popup is shown, while the back action happens when the button is pressed, and any amount of time can pass between the two. Nothing in the observer remembers that a popup has already been handed out, so every listener stays armed for as long as its popup exists.

This goes wrong in two ways. If `LOCATION_UNAVAILABLE` arrives twice on the map screen, two listeners are created, and pressing both buttons calls `handleBackAction` twice: the first call leaves the map, and the second leaves whatever is in front by then. In the other case a popup opens on the status screen, and `ON_UPDATE` then arrives with enough permissions, so the observer moves the user on to the map. Pressing the button of the old popup now calls `handleBackAction` from the map, although the location works again.

I want the observer to know which popup still counts. It keeps a reference to the listener of the most recent popup in `activePopupListener`, and a click only has an effect if the clicked listener is that one. The click clears the reference before going back, so one popup cannot act twice. `ENABLING_STARTED`, `ON_UPDATE` and `ALREADY_ENABLED` clear it as well, because each of them makes the earlier verdict outdated. For `ENABLING_STARTED` the clearing has to happen outside the screen check, since the attempt is new whichever screen is in front. With two popups on the map, the older button now does nothing and the newer one goes back once. In the `ON_UPDATE` example the reference is null by the time of the click, so the user stays on the map.

The obvious alternative is a boolean that suppresses a second popup while one is open. I decide against it because the only signal I have that a popup is gone is `onClick`. If a popup disappears without a click, for example together with its screen, the flag would stay set and a later failure would be silent. Letting every report show its popup, and giving only the latest one the right to go back, has no such stuck state. The cost is that two popups can still be on top of each other, which is untidy but harmless.

Clearing on later statuses does not cover a user who reaches another screen while no status arrives, so the click also checks the screen again. The same status-or-map condition is then needed in three places, which justifies a small `isHomeAddressScreen` helper. I expect the check to be reliable with a popup in front: the `LOCATION_UNAVAILABLE` branch already relies on it at a moment when the wait dialog from `ENABLING_STARTED` may well be showing. A user who moves between the status and map screens without any status arriving still goes back from the newer of the two, and I accept that.

One assumption needs checking. An outdated popup's listener now does nothing, so the popup must close itself when its button is pressed. That is probably the case, because the present listener never touches its `dialog` argument, but `handleBackAction` could be what closes it. I also assume that statuses and clicks arrive on the same thread, so the reference is a plain property. `HomeAddressController` constructs the observer with itself as the only argument and holds it in a property, so the reference lasts between updates and the constructor stays as it is.

Tests should capture the listeners passed to `showLocationUnavailablePopup` and count the calls to `handleBackAction`. A single popup clicked on the map gives one call, and two popups both clicked give one call in either order. A popup followed by `ENABLING_STARTED`, `ON_UPDATE` or `ALREADY_ENABLED` and then clicked gives none, as does a click while neither screen is in front. A further report after an `ENABLING_STARTED` must show a new popup whose button works.

@@ -18,6 +18,10 @@
 
 internal class LocationControllerObserver(private val controller: HomeAddressController) : Observer {
 
+    // Listener of the latest location unavailable popup. Null once that popup has been answered or
+    // a later status has made it outdated.
+    private var activePopupListener: DialogListener? = null
+
     override fun update(observable: Observable?, arg: Any?) {
         if (observable is LocationController) {
             Log.d(controller, "LocationControllerObserverEvent $arg")
@@ -26,13 +30,17 @@
                     // The wait dialog appears only on the status or map screen; on other screens
                     // enabling proceeds with no visible progress.
                     LocationStatus.ENABLING_STARTED -> {
-                        if (controller.isStatusScreen() || controller.isMapScreen()) {
+                        // A new attempt outdates the popup of the previous one.
+                        activePopupListener = null
+                        if (isHomeAddressScreen()) {
                             Log.d(controller, "Show Loading dialog")
                             IBAppHolder.getDialogAPI().showPleaseWaitProgress()
                         }
                     }
                     LocationStatus.ON_UPDATE,
                     LocationStatus.ALREADY_ENABLED -> {
+                        // The location works again, so a popup still open must not lead back.
+                        activePopupListener = null
                         // Moves from the status screen to the map only with enough permissions;
                         // the map screen stays where it is.
                         if (LocationController.hasEnoughLocationPermissions() && controller.isStatusScreen()) {
@@ -44,15 +52,8 @@
                         controller.toggleGeofencingIfPossibleOrUpdateGeofencingState()
                     }
                     LocationStatus.LOCATION_UNAVAILABLE -> {
-                        if (controller.isStatusScreen() || controller.isMapScreen()) {
-                            // The popup's button calls handleBackAction, so dismissing it leaves
-                            // the current screen.
-                            IBAppHolder.getLocationController().showLocationUnavailablePopup(object :
-                                DialogListener {
-                                override fun onClick(dialog: DialogInterface?) {
-                                    controller.handleBackAction()
-                                }
-                            })
+                        if (isHomeAddressScreen()) {
+                            showUnavailablePopup()
                         } else {
                             Log.d(controller, "Location UNAVAILABLE but not status or map screen")
                         }
@@ -63,4 +64,24 @@
             }
         }
     }
+
+    private fun isHomeAddressScreen(): Boolean =
+        controller.isStatusScreen() || controller.isMapScreen()
+
+    // The popup's button leaves the current screen, but only for the latest popup, only once, and
+    // only while the status or map screen is still in front.
+    private fun showUnavailablePopup() {
+        val listener = object : DialogListener {
+            override fun onClick(dialog: DialogInterface?) {
+                if (activePopupListener === this) {
+                    activePopupListener = null
+                    if (isHomeAddressScreen()) {
+                        controller.handleBackAction()
+                    }
+                }
+            }
+        }
+        activePopupListener = listener
+        IBAppHolder.getLocationController().showLocationUnavailablePopup(listener)
+    }
 }
